Cancelling an interview arrangement that already has evaluation results fails with "取消面试失败，面试已结束。", the same text used when the task or interviewer status is no longer open. The user can't tell why it failed. The evaluated case should get its own message saying how many evaluation results already exist.

checkIntverStatus runs one batch query for tsirm_intvevl rows whose intvevlrslt is A, B or C, grouped by argintv id. It then checks each entity. If taskstatus or intverstatus (a blank intverstatus counts as "A") is not "A", it adds an ordinary error. Otherwise, if the grouped map holds any row for the arrangement, it adds a fatal error. Both branches load the same resource, "IntvEvlCancelArgIntvValidator_0". So an open interview that someone has already evaluated is reported as "ended". That is misleading, because its status fields say it is still running.

The fix belongs in the else branch, since only that branch knows rows exist. I could simply swap the text. But the grouped list is already in hand, so its size costs nothing. Including the count tells the user what actually blocks the cancel. I will fetch the list from checkMap once instead of calling get twice. I will format the count through a small private helper so the loadKDString call stays readable. The helper uses a new key, "IntvEvlCancelArgIntvValidator_1", in the same "tsc-tsirm-formplugin" project. Reusing key _0 would overwrite the shared text, and the status branch still needs it. The resource files probably need the new key added for other languages.

The status branch keeps its message and its ordinary error level. The evaluated branch stays a fatal error. The header comment currently says both failures show the same message. That will no longer be true, so I will reword it. An empty list in the map cannot come out of groupingBy, but I keep the size check so the condition means the same as before.

Example: an arrangement with taskstatus "A", blank intverstatus and two tsirm_intvevl rows with result "B" now gets "取消面试失败，面试已结束。". After the change it gets "取消面试失败，已有2条面试评价结果，不可取消。". An arrangement with taskstatus "B" still gets "取消面试失败，面试已结束。" whatever rows exist. A test should cover both cases. It should also check that an open arrangement with no A/B/C rows produces no error.

@@ -2,7 +2,8 @@
  * Stops an interview arrangement from being cancelled once it is no longer open. checkIntverStatus
  * first queries, in one batch, every tsirm_intvevl row for the submitted arrangements whose
  * intvevlrslt is "A", "B" or "C", grouped by arrangement id. Each entity then fails on its own
- * status fields or on having any such row. Both failures show the same message.
+ * status fields or on having any such row. A status failure reports that the interview has ended;
+ * an arrangement with such rows instead reports how many evaluation results already exist.
  */
 package kd.tsc.tsirm.opplugin.web.intv.validator;
 
@@ -62,13 +63,21 @@
                         "IntvEvlCancelArgIntvValidator_0", "tsc-tsirm-formplugin"));
             } else {
                 // Any matching row for this arrangement is enough; this case uses a fatal error
-                // message rather than an ordinary one.
-                if (checkMap.get(argIntv.getLong("id")) != null && checkMap.get(argIntv.getLong("id")).size() > 0) {
-                    this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("取消面试失败，面试已结束。",
-                            "IntvEvlCancelArgIntvValidator_0", "tsc-tsirm-formplugin"));
+                // message rather than an ordinary one and reports how many results exist.
+                List<DynamicObject> evaluated = checkMap.get(argIntv.getLong("id"));
+                if (evaluated != null && evaluated.size() > 0) {
+                    this.addFatalErrorMessage(dataEntity, buildEvaluatedMessage(evaluated.size()));
                 }
             }
         }
     }
 
+    /**
+     * 已有面试评价结果时的提示信息
+     */
+    private String buildEvaluatedMessage(int evaluatedCount) {
+        return String.format(ResManager.loadKDString("取消面试失败，已有%s条面试评价结果，不可取消。",
+                "IntvEvlCancelArgIntvValidator_1", "tsc-tsirm-formplugin"), evaluatedCount);
+    }
+
 }
